The two buttons that request a login code do not follow one consistent rule. Returning to the screen, or letting the resend countdown finish, makes them tappable even when the phone field is empty or incomplete. Editing the number during a countdown makes them tappable again while the label still shows seconds left, so another code can be requested early. They should be available only when the phone number is valid and no countdown is running, whenever the screen resumes, the number changes or the countdown ends. Labels, icon and the login button should behave as today.

Three kinds of event can make the code buttons tappable, and each decides it differently. The phone watcher looks only at the number. `onResume` looks only at whether the countdown is running. `onTimeFinish` looks at nothing and simply enables both buttons. None of them combines the two facts that matter, so whichever runs last wins, and the result depends on the order of events and not on the state of the screen.

The resume case is the easiest one to follow. `init` adds the watchers and then restores the saved number, so with nothing saved the watcher sees an empty string, the phone check presumably fails, and both buttons go to disabled. Then `onResume` runs, finds no countdown, and calls `setEnabled(true)` on both. The user lands on an empty form whose code buttons look ready, although the watcher has just decided the opposite.

The countdown case is the one with a real effect. Suppose the field holds 13800138000 and the label reads 42 in front of the resend text. The user deletes the last digit and types it again. On the second keystroke the number passes the phone check and the watcher enables both buttons, with the countdown still going. They stay enabled until the next `onTimeTick` turns them off. A tap in that gap can ask for another code, which is exactly what the countdown is there to hold back.

The finish case mirrors the resume case. If the field holds only 138 when the countdown ends, `onTimeFinish` enables both buttons regardless. The next keystroke makes the watcher disable them again if the number is still incomplete, so the buttons flicker between states without the user having done anything that should matter.

The rule I want is a single one: the buttons are enabled when the trimmed phone passes the phone check and no countdown is running. I put it in one private method, `updateCaptchaButtons`, which reads the phone field itself and takes the countdown state as an argument. The watcher, `onResume`, the tick and the finish all go through it, so the four places can no longer drift apart.

I pass the countdown state in and do not have the method ask `mCaptchaHelper.isRunning()` on its own because of `onTimeFinish`. I do not know whether the helper clears its running state before or after it calls the listener. If it clears it afterwards, a query inside the callback still answers true and leaves the buttons disabled with nothing to wake them until the number is edited or the screen resumes. The callback already knows that the countdown is over, so it says false; the tick knows that it is counting, so it says true. Only the watcher and `onResume`, which run outside the callbacks, need to ask.

A smaller alternative is to add a phone check to `onResume` and `onTimeFinish`, and a countdown check to the watcher, each in place. That repairs the same symptoms, but it leaves three hand-written copies of a two-part condition, and separate copies are how the present mismatch arises. Another option is to leave the buttons alone and refuse the request when it is tapped, but then a button that looks available does nothing useful, which is the same confusion in another form.

The watcher now depends on `mCaptchaHelper`, and that changes the order in `init`. At present the field is assigned on the last line, after `usernameEdt.setText(username)`, and that call already runs the watcher. Left as it is, restoring the number would hit a null helper and crash the screen as it opens. So the assignment has to come before `setText`. `LoginActivity` and `RegisterActivity` both reach this code through `init` with themselves and their presenter, and the signature stays the same, so neither of them needs to change.

Reading the field inside the method is safe from within the watcher. By the time `onTextChanged` is called the `EditText` already holds the new text, and the login button line just below relies on the same kind of read for the code field. The trimming matches as well, so a number with a stray space at the end gives the same answer to the icon, the login button and the code buttons.

With the new lines, the empty form stays disabled through `onResume`, because the argument is false but the phone check fails. Retyping the last digit of 13800138000 at 42 seconds leaves the buttons disabled, because the watcher passes true; when the countdown finishes they become enabled, since the number is valid. With 138 in the field the finish resets the label and keeps them disabled, and completing the number afterwards enables them through the watcher, provided the helper reports that it has stopped by then.

`onResume` also gains a case that it skips today. If a countdown is running when the screen comes back, the present code leaves the buttons as they were and waits for a tick. A newly opened screen with a valid saved number therefore shows them enabled until that tick arrives. Now they are disabled at once. The label is still left for the next tick in that case, because only the tick carries the number of seconds; when nothing is running it is reset to the default text as before. The icon and the login button keep their present conditions, and the comments that describe the old button behaviour need to follow the new rule.

A test should pin down the four combinations of valid or invalid number and running or stopped countdown, each reached through a resume and through a text change. It should also cover a finish with an incomplete number followed by the missing digits, and a finish with a complete number, since those show that the buttons do not get stuck disabled. Finally, opening the screen with a saved number while a countdown is active is worth a case of its own, as it exercises both the new order in `init` and the immediate disabling in `onResume`.

@@ -5,8 +5,9 @@
  * presenter, restores the last phone number and adds text watchers. After that, onClick sends code
  * requests and login to the presenter. Both watchers and onResume apply the same rule to enable
  * the login button: the trimmed phone must pass the phone check and the code field must be
- * non-empty. A shared CaptchaHelper countdown drives the code buttons through a listener that is
- * attached in onResume and removed in onPause.
+ * non-empty. The code buttons have one rule as well: the trimmed phone must pass the phone check
+ * and no countdown may be running. The countdown is the shared CaptchaHelper; it reports to this
+ * screen through a listener that is attached in onResume and removed in onPause.
  */
 package com.norvatec.college.ui.user.base;
 
@@ -88,12 +89,14 @@
 
         AccountHelper.getInstance().loadOut();
         String username = AppConfig.getStringExtra(AppConfig.AppKey.lastUsername);
+        // The phone watcher asks the helper whether a countdown is running, so the helper has to be
+        // assigned before the first text change.
+        mCaptchaHelper = CaptchaHelper.getInstance();
         // The watchers are added before setText, so restoring the saved number already runs them
         // and sets the icon and the enabled state of the code buttons and login button.
         initWatcher();
         usernameEdt.setText(username);
         setEditTextCursorLocationEnd(usernameEdt);
-        mCaptchaHelper = CaptchaHelper.getInstance();
     }
 
     /**
@@ -116,18 +119,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both code buttons are enabled, and the icon switched, only when the trimmed text
-                // passes the phone check; the login button also needs a non-empty code field.
+                // The icon follows the phone check alone. The code buttons also stay disabled while
+                // a countdown is running, and the login button also needs a non-empty code field.
                 String username = s.toString().trim();
                 if (StringUtil.isPhoneNumber(username)) {
-                    captchaMsgBtn.setEnabled(true);
-                    captchaVoiceBtn.setEnabled(true);
                     usernameEdt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_login_tel_enable, 0, 0, 0);
                 } else {
-                    captchaVoiceBtn.setEnabled(false);
-                    captchaMsgBtn.setEnabled(false);
                     usernameEdt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_login_tel_unenable, 0, 0, 0);
                 }
+                updateCaptchaButtons(mCaptchaHelper.isRunning());
                 mLoginBtn.setEnabled(StringUtil.isPhoneNumber(username) && !TextUtils.isEmpty(mPasswordEdt.getText().toString()));
             }
 
@@ -220,12 +220,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When no countdown is running, the code buttons are re-enabled and their label reset,
-        // because a finish that happened while the listener was removed in onPause never reached
-        // captchaListener.
-        if (!mCaptchaHelper.isRunning()) {
-            captchaVoiceBtn.setEnabled(true);
-            captchaMsgBtn.setEnabled(true);
+        // The countdown may have started or finished while the listener was removed in onPause, and
+        // captchaListener never heard of it, so the code buttons are brought up to date here. The
+        // label is reset only when nothing is running; otherwise the next tick writes it.
+        boolean counting = mCaptchaHelper.isRunning();
+        updateCaptchaButtons(counting);
+        if (!counting) {
             captchaMsgBtn.setText(R.string.login_captcha_tv);
         }
         // The listener is attached only while the screen is resumed, so countdown ticks do not
@@ -254,15 +254,28 @@
     }
 
     /**
+     * The one rule for both code buttons: they are enabled only when no countdown is running and
+     * the trimmed phone passes the phone check. The caller passes the countdown state, because
+     * the countdown callbacks know it for certain and need not ask the helper in the middle of
+     * its own notification.
+     */
+    private void updateCaptchaButtons(boolean counting) {
+        String username = usernameEdt.getText().toString().trim();
+        boolean enabled = !counting && StringUtil.isPhoneNumber(username);
+        captchaVoiceBtn.setEnabled(enabled);
+        captchaMsgBtn.setEnabled(enabled);
+    }
+
+    /**
      * Each tick disables both code buttons and formats the count into the resend label; for
-     * example, 42 shows 42 in front of the fixed text. Finish re-enables both buttons and restores
-     * the default label.
+     * example, 42 shows 42 in front of the fixed text. Finish restores the default label and
+     * re-enables both buttons if the phone field holds a valid number; if it does not, the phone
+     * watcher enables them once it does.
      */
     private CaptchaHelper.OnCaptchaListener captchaListener = new CaptchaHelper.OnCaptchaListener() {
         @Override
         public void onTimeTick(int count) {
-            captchaVoiceBtn.setEnabled(false);
-            captchaMsgBtn.setEnabled(false);
+            updateCaptchaButtons(true);
             captchaMsgBtn.setText(String.format(Locale.getDefault(), "%d秒后重新发送", count));
         }
 
@@ -273,8 +286,7 @@
 
         @Override
         public void onTimeFinish() {
-            captchaVoiceBtn.setEnabled(true);
-            captchaMsgBtn.setEnabled(true);
+            updateCaptchaButtons(false);
             captchaMsgBtn.setText(R.string.login_captcha_tv);
         }
     };
